When a runoff fills more than one seat, the input for the elected persons can deliver several ids at once. The runoff check only understands a single id, so any such selection is rejected, even if everyone chosen stood in the runoff. The check should accept a multiple selection, as a collection or an object array, and report the existing error once if at least one chosen person is not a runoff candidate. An empty selection, or empty entries within it, should count as nothing chosen. Single selections must behave exactly as today.

The check turns whatever the component submits into one string with String.valueOf and hands that string, together with the runoff candidates, to isGewaehltePersonNichtInStichwahl. That method compares the string with each candidate's getBewerber value by equals. For a single selection this is right, because the string is the id. For a component that submits several ids it cannot work, because the string is then a rendering of the whole container and not an id at all.

Take runoff candidates with the ids 17 and 23. A submitted value of "17" becomes "17", matches, and passes. A submitted list holding "17" and "23" becomes "[17, 23]", which equals neither candidate, so the error is raised although both persons stood in the runoff. Even a list with only "17" in it fails, since it becomes "[17]". A string array fares no better: String.valueOf on it as an Object yields a type name and a hash code. The user has no valid multiple choice to make.

The cause is the conversion and not the comparison. The comparison asks the right question for one id: is this person missing from the runoff? What is lacking is a step that breaks the submitted value into individual ids before asking it. So I put that step into a small private helper that returns a list of id strings, and have validate reject the input as soon as one of those ids is missing. With the list above, the helper gives "17" and "23", both match, and the input passes. With "17" and "99" the second id matches nobody and the error is raised.

I considered widening isGewaehltePersonNichtInStichwahl itself to take any object or a collection. AbstimmungsergebnisseValidator injects this class and probably calls that method with a single id, so I prefer to leave its signature and meaning alone. Unpacking the submitted value is also a concern of the component side, whereas the method answers a plain question about one person. Keeping the two apart means the rule for a single id still lives in one place and is applied unchanged to every element.

A multiple selection can arrive as a collection or as an array, depending on how the bound property is declared, so the helper handles Collection and Object[]. Everything else goes down the third branch as one value, which produces the same string as String.valueOf does now for a non-null value. A primitive array also lands there and is rejected as it is today; ids are compared as strings, so I see no reason to add cases for it.

Empty input needs a decision. An empty list currently becomes "[]", which is not blank and is therefore reported as a missing person. With the helper it yields no ids, nothing can fail to match, and the input passes, which fits the existing rule that a blank id returns false. A null element inside a collection would turn into the text "null" under String.valueOf and be rejected, so I convert it to an empty string instead. It then falls under that same blank rule, just like an unselected entry submitted as "".

The error stays the one localized text and is raised once, however many of the chosen persons are missing. Naming the offenders would be friendlier, but all this code has for them is an id, which would probably mean little to the person filling in the form. The header comment says that the input is turned into a String id, which no longer covers the whole behaviour, so it has to describe the multiple case as well.

Tests should pin the single selection first: "17" passes and "99" fails against candidates 17 and 23. Then, for a list as well as a String array, both ids together pass, and one known id next to an unknown one fails, with the unknown id in either position. An empty list passes, and so does a list of "17" and null. A last case with an empty candidate list and a non-empty selection should still fail, since no id can match there.

@@ -2,8 +2,10 @@
  * Checks during a runoff that the person entered as elected is one of the runoff candidates, and
  * raises a localized error otherwise. validate acts only when the component's isStichwahl
  * attribute is true and its stichwahlBewerberEntries attribute holds an
- * AbstimmungsergebnisseTableEntries. It turns the input into a String id and passes it, with the
- * table's majority-vote candidate list, to isGewaehltePersonNichtInStichwahl.
+ * AbstimmungsergebnisseTableEntries. It turns the input into String ids, one for a single
+ * selection and one per element for a collection or an object array, and passes each of them, with
+ * the table's majority-vote candidate list, to isGewaehltePersonNichtInStichwahl. One missing
+ * person is enough to reject the whole input.
  */
 package de.quavatra.elect.wvp.presentation.validation;
 
@@ -21,7 +23,12 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,8 +54,12 @@
     }
     final AbstimmungsergebnisseTableEntries stichwahlBewerberTableEntries =
             (AbstimmungsergebnisseTableEntries) stichwahlBewerberEntries;
-    if (isGewaehltePersonNichtInStichwahl(
-            stichwahlBewerberTableEntries.getMehrheitswahl().getBewerberMitStimmen(), String.valueOf(value))) {
+    final List<WvpMehrheitswahlBewerberMitStimmen> stichwahlBewerber =
+            stichwahlBewerberTableEntries.getMehrheitswahl().getBewerberMitStimmen();
+    // The error is raised once, no matter how many of the selected persons are missing.
+    final boolean nichtInStichwahl = getGewaehlteBewerberIds(value).stream()
+            .anyMatch(bewerberId -> isGewaehltePersonNichtInStichwahl(stichwahlBewerber, bewerberId));
+    if (nichtInStichwahl) {
       final String errorMessage =
           messages.lokalisiere(
                   WvpWarnungDetail.ABSTIMMUNGSERGEBNISSE_GEWAEHLTE_PERSON_NICHT_IN_STICHWAHL)
@@ -70,4 +81,23 @@
     }
     return stichwahlBewerber.stream().noneMatch(bewerberMitStimmen -> bewerberGewaehltId.equals(bewerberMitStimmen.getBewerber()));
   }
+
+  /**
+   * Splits the submitted value into the ids of the selected persons. A collection or an object
+   * array gives one id per element, any other value gives exactly one id. A null element becomes
+   * an empty id and so counts as nothing chosen.
+   */
+  private static List<String> getGewaehlteBewerberIds(final Object value) {
+    final Stream<?> auswahl;
+    if (value instanceof Collection<?>) {
+      auswahl = ((Collection<?>) value).stream();
+    } else if (value instanceof Object[]) {
+      auswahl = Arrays.stream((Object[]) value);
+    } else {
+      auswahl = Stream.of(value);
+    }
+    return auswahl
+            .map(bewerberId -> Objects.toString(bewerberId, ""))
+            .collect(Collectors.toList());
+  }
 }
